The barcode reader tests only check corner bounds for points with positive coordinates, and only check a phone list that mixes one null entry with a real phone. Nothing confirms that bounds come out right when every corner is negative, or that a list made entirely of null phones still reads back as an empty list rather than null or a list of nulls. Both cases need test coverage.

The first test builds a parcel whose corner points are (2, 5), (8, 1) and (4, 9), and expects `getBoundingRect` to return Rect(2, 1, 8, 9). Every coordinate there is positive. If the bounds were computed by starting the running maximum at zero rather than at the first corner, that test would still pass, because any positive maximum beats zero. The same is true of a minimum seeded with a large constant. These are common ways to get a min/max fold slightly wrong, and the current case does not catch them.

The phone handling has a similar gap. The first test passes {null, phone} and expects a single PhoneInfo back, so it shows that a null gets dropped when a real entry sits next to it. It does not cover the case where every entry is null. A filter that only runs while it is building a non-empty result, or that returns null when nothing survives, would pass today. The comment on slots 4 to 6 already states that lists "must come back empty rather than null" when there is no data. Applying that same rule to slot 3 when all entries are dropped is the natural next assertion.

I am adding one separate test rather than extending the first one. That keeps the existing expectations readable and lets a failure point at the edge case directly. The new test only uses fields and calls the file already relies on: `rawValue`, `cornerPoints`, `contactInfo.phones`, `getLabel`, `getBoundingRect` and `buildDescriptor().values`. I am not reaching for calendar or phone fields that nothing here exercises yet. The header comment lists what the class checks, so I am extending it to mention these cases. It stays accurate.

Take the corners (-2, -5), (-8, -1) and (-4, -9). The smallest x is -8 and the largest is -2. The smallest y is -9 and the largest is -1. The expected result is Rect(-8, -9, -2, -1). If the maximum were seeded at zero, the same input would give Rect(-8, -9, 0, 0), and the new assertion would fail. For phones, {null, null} should give a list whose size is 0, so the assertion reads slot 3 as a List and checks that it is empty. Casting a null would make `isEmpty` throw, so a null slot fails as well. I am also asserting slot 0 is null, as the first test does. That confirms the descriptor is still built when the phone list collapses to nothing, rather than the whole descriptor being treated as missing.

This does not weaken any existing check. Both original tests stay exactly as they are, including the null-everywhere test for an empty parcel, and the new case sits between them.

@@ -1,7 +1,8 @@
 /*
  * Checks what p_2 reads back when it wraps a barcode parcel: the raw label, bounds derived from
- * the corners, and contact and calendar fields; it also checks that every getter returns null when
- * the parcel holds no payload.
+ * the corners, and contact and calendar fields; it also checks bounds for all-negative corners, that
+ * a phone list of only nulls reads back empty, and that every getter returns null when the parcel
+ * holds no payload.
  */
 package androidx.camera.core.impl;
 
@@ -67,6 +68,25 @@
   }
 
   @Test
+  public void boundsSpanNegativeCornersAndAllNullPhonesReadEmpty() {
+    BarcodeParcel parcel = new BarcodeParcel();
+    parcel.rawValue = "neg";
+    // Every coordinate is negative, so the bounds must not be pinned to zero: the smallest and
+    // largest x are -8 and -2, and of y -9 and -1.
+    parcel.cornerPoints = new Point[] {new Point(-2, -5), new Point(-8, -1), new Point(-4, -9)};
+    parcel.contactInfo = new ContactInfoParcel();
+    // Every phone entry is null, so the phone list must come back empty rather than null.
+    parcel.contactInfo.phones = new PhoneParcel[] {null, null};
+
+    p_2 barcode = new p_2(0, parcel);
+    assertEquals("neg", barcode.getLabel());
+    assertEquals(new Rect(-8, -9, -2, -1), barcode.getBoundingRect());
+    Object[] contact = barcode.buildDescriptor().values;
+    assertNull(contact[0]);
+    assertTrue(((List) contact[3]).isEmpty());
+  }
+
+  @Test
   public void missingPayloadsReadAsNull() {
     // An empty parcel must not make any getter throw.
     p_2 barcode = new p_2(0, new BarcodeParcel());
